When the NFC status view binding fails, the errors are hard to act on. Calling inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException inside addView. A child with the right id but the wrong class, or a root that is not a LinearLayout, gives a ClassCastException that never says which id or layout is at fault. A missing-view message can also be replaced by a resource lookup error when the id cannot be resolved. Every failure should say clearly what is wrong. The missing-view message for ids that resolve should stay exactly as it is.

The binding has a handful of ways to fail, and only one of them explains itself. In bind, each lookup breaks to a shared error path when findChildViewById returns null. There the id is resolved with getResources().getResourceName(id) and thrown as a NullPointerException saying "Missing required view with ID: " plus the name. That part works, and I want that text unchanged for every id that resolves. The weak spots are the other failures around it.

First, inflate with a null parent and attachToParent true. The comment there already admits this "fails at addView". The layout is inflated for nothing, and then parent.addView throws a NullPointerException that says nothing about the argument being wrong. The caller passed an inconsistent pair of arguments, so this is an IllegalArgumentException, and it should come before inflation. I'll check attachToParent && parent == null at the top and say that attachToParent is true but parent is null. The comment has to change, because the case no longer fails at addView. This is one case where the exception type visibly changes, from NullPointerException to IllegalArgumentException. Code that relied on the old behaviour was relying on a crash.

Second, a child of the wrong type. findChildViewById is generic, and assigning its result straight to ImageView, ProgressWheel or TextView puts an implicit cast at the call site. If status_progress is really a TextView, that cast throws a ClassCastException from the runtime. The message names classes but not the id, and it doesn't say this came from a binding check. I'll keep the lookup result as a plain View, test it for null as before, and then pass it through a small requireType helper. The helper takes the root, the id, the found view and the expected class. It uses Class.isInstance and Class.cast and throws a ClassCastException naming the resolved id, the actual class and the expected class. The exception type stays ClassCastException, so nobody who catches it breaks. The order stays too. A wrong-typed status_image still fails before status_progress is looked up, just as the implicit cast did.

Third, the root cast. The comment says the root is cast without a type check, so a non-LinearLayout root throws ClassCastException. I'll do an instanceof check at the same point, after all three lookups have succeeded, and throw ClassCastException naming the layout and the root's actual class. I keep it at the end on purpose. A root that is the wrong type and also lacks a child still gets the missing-view NullPointerException first, as today. Moving the check up front would look tidier, but it would change which error a broken layout reports.

Fourth, the missing-view path. getResourceName throws Resources.NotFoundException when the id isn't known to the root's resources. That can happen if the view's resources differ from the ones the R ids were generated for. In that case the real problem, a missing view, gets hidden behind a resource lookup failure. I'll move the name lookup into a describeId helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. requireType uses the same helper, so a wrong-type report can't be masked the same way. That needs an import of android.content.res.Resources.

I considered one generic helper that does the find, the null check and the type check together. But the null case has to break out of the labelled block so that id keeps its value for the shared message, and a helper can't break a caller's label. Keeping the null checks inline and adding only the type check as a helper keeps the labelled-block structure and its comment accurate.

The class header also needs updating. It says bind returns a binding only when all three children exist and otherwise names the first missing id. It should now say that type mismatches of a child or the root throw with the id or layout and both classes. The comment above the labelled block gets one more sentence about wrong-typed children. The comment before the return has to describe the new check instead of an unchecked cast.

Here is an example. Take a root LinearLayout where status_image is an ImageView and status_progress is a TextView. Today the implicit cast to ProgressWheel throws a ClassCastException whose message comes from the runtime and doesn't mention status_progress. After the change, requireType throws a ClassCastException reading "View with ID " plus the resolved name of status_progress, then " is android.widget.TextView, expected co.belrabex.hvnfcsdk.views.ProgressWheel". Now take a root where status_image is absent and its id resolves. Both before and after, the message is "Missing required view with ID: " followed by the same resolved name. If that id didn't resolve, the old code threw Resources.NotFoundException, and the new code throws the NullPointerException with a 0x-prefixed hex id.

Tests should pin down a few things. The null-parent-with-attach case should throw IllegalArgumentException, and the null-parent-without-attach case should still inflate. A wrong-typed child should throw ClassCastException whose message contains its id name and both class names. A non-LinearLayout root with all children present should throw ClassCastException naming its class. A missing child should keep the exact existing message. And when a root is both wrong-typed and missing a child, the missing-view NullPointerException should still win.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose LinearLayout root holds a status image, a ProgressWheel and a status text,
  * each found by id under the root. Inflation always flows into bind, which is the only caller of
- * the private constructor. bind returns a binding only when all three children exist. Otherwise it
- * throws an exception that names the first id it could not find.
+ * the private constructor. bind returns a binding only when all three children exist with the
+ * expected types and the root is a LinearLayout. A missing child throws an exception that names
+ * the first id it could not find; a child or root of the wrong type throws one that names the id
+ * or layout together with the expected and the actual class.
  */
 package co.belrabex.hyperkyc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,12 @@
     public static HkViewNfcUiStateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false here and calling addView below means the returned binding wraps the
-        // inflated root even when it is attached. A null parent with attachToParent true fails at
-        // addView.
+        // inflated root even when it is attached. Attaching needs a parent, so a null parent with
+        // attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach hk_view_nfc_ui_state: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.hk_view_nfc_ui_state, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,31 +78,60 @@
         int id;
         // Every failed lookup breaks to one shared error path, and id still holds the id being
         // searched. For example, if status_image is found but status_progress is not, the message
-        // names status_progress, and status_text is never looked up.
+        // names status_progress, and status_text is never looked up. A child that is found but
+        // has the wrong type fails right away with a message naming its id and both classes.
         missingId: {
             id = R.id.status_image;
-            ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-            if (statusImage == null) {
+            View statusImageView = ViewBindings.findChildViewById(rootView, id);
+            if (statusImageView == null) {
                 break missingId;
             }
+            ImageView statusImage = requireType(rootView, id, statusImageView, ImageView.class);
 
             id = R.id.status_progress;
-            ProgressWheel statusProgress = ViewBindings.findChildViewById(rootView, id);
-            if (statusProgress == null) {
+            View statusProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (statusProgressView == null) {
                 break missingId;
             }
+            ProgressWheel statusProgress = requireType(rootView, id, statusProgressView, ProgressWheel.class);
 
             id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
+            View statusTextView = ViewBindings.findChildViewById(rootView, id);
+            if (statusTextView == null) {
                 break missingId;
             }
+            TextView statusText = requireType(rootView, id, statusTextView, TextView.class);
 
-            // Reached only after all three lookups succeed. The root is cast without a type check,
-            // so a root that is not a LinearLayout throws ClassCastException.
+            // Reached only after all three lookups succeed. The root is checked before the cast, so
+            // a root that is not a LinearLayout throws ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of hk_view_nfc_ui_state must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new HkViewNfcUiStateBinding((LinearLayout) rootView, statusImage, statusProgress, statusText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws when the id is unknown to the view's resources, which would hide
+        // the real binding problem behind a lookup error, so fall back to the raw id.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
